Starting the stand-in server for the job tests mixes launching the process with scanning its log, and each address is cut out of its log line by a hand-counted length that must match the text beside it. Make the start-up easy to read and let the announced names be changed without recounting characters. Timing, the failure message and the addresses found must stay as they are.

After launching the server process, `startServer` polls the log inline: up to 1200 rounds of a 100 ms sleep, each reading the file from the top, until `updateAddress` is set. The scan nests a `for`, a `try`, another `for` and an `if`/`else if` in a method that also builds the process command and sets the proxy host. The two branches do the same thing with different constants, and each states its prefix twice: once as text in `startsWith`, once as a number in `substring`, 14 for `serverAddress=` and 20 for `UpdateServerAddress=`.

Those numbers are right today, but nothing ties them to the strings. If someone renames an announced key and forgets the number, the address comes out with a stray character or with its start missing, and the tests then probably fail somewhere far from the cause. So I want the length to come from the prefix itself, and the two branches to become two calls of one small helper. I also move the wait, together with its assertion, into a private method, so `startServer` reads as launch, wait, set the proxy.

I considered a helper that opens the log and looks up a single name, called once per address. That reads nicely but opens the file twice per round: if the server writes both lines between the two reads, the loop could end with `updateAddress` set and `serverAddress` still missing. Keeping one pass over the file and handing each line to the helper avoids that. The helper therefore takes the value known so far and returns it when the line starts with something else, so each field changes only on its own line, and a later matching line still wins over an earlier one.

With the line `serverAddress=abc`, the present code takes `substring(14)` and stores `abc`, leaving `updateAddress` alone. In the new form the first call cuts by `prefix.length()`, also 14, and gives `abc`; the second call sees a line that does not start with `UpdateServerAddress=` and hands back the current `updateAddress`. The line `UpdateServerAddress=xyz` gives `xyz` both ways, and it cannot match the first prefix, because `startsWith` is case-sensitive and anchored at the beginning. Any other log line leaves both fields untouched, so dropping the `else` is harmless.

The bounds, the sleep before each read, the reader and the assertion text stay the same, and the assertion still runs before the proxy host is set. A last line caught half-written is still accepted as it is now; I leave that alone, since curing it would change behaviour. The new methods are private and static, so the test classes that extend this one keep calling `launch`, `loggedIn` and `proxyTo` just as before. No separate test seems needed: every job test class goes through this start-up and depends on both addresses. What those runs should pin down is that both fields hold the complete text after the equals sign, and that a server that never announces its update address still fails with the message pointing at the log.

@@ -60,23 +60,30 @@
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
 				"com.evnefen.mc.McServer", String.valueOf(freePort()), "0", "stubs/update")
 				.redirectErrorStream(true).redirectOutput(log).start();
+		awaitAddresses(log);
+		// the app's outside web hosts (trace.example, photos.example) go to the stand-in's update server; 127.0.0.1
+		// stays direct (the default http.nonProxyHosts)
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		proxyTo(updateAddress);
+	}
+
+	/** Waits until the server has written its addresses to the log, and keeps them; fails if they do not come. */
+	private static void awaitAddresses(File log) throws Exception {
 		for (int i = 0; i < 1200 && updateAddress == null; i++) {
 			Thread.sleep(100);
 			try (BufferedReader in = new BufferedReader(new FileReader(log))) {
 				for (String line; (line = in.readLine()) != null;) {
-					if (line.startsWith("serverAddress=")) {
-						serverAddress = line.substring(14);
-					} else if (line.startsWith("UpdateServerAddress=")) {
-						updateAddress = line.substring(20);
-					}
+					serverAddress = afterPrefix(line, "serverAddress=", serverAddress);
+					updateAddress = afterPrefix(line, "UpdateServerAddress=", updateAddress);
 				}
 			}
 		}
 		assertTrue("the server did not start, see " + log, updateAddress != null);
-		// the app's outside web hosts (trace.example, photos.example) go to the stand-in's update server; 127.0.0.1
-		// stays direct (the default http.nonProxyHosts)
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		proxyTo(updateAddress);
+	}
+
+	/** What follows the prefix in the line, or the value known so far if the line starts with something else. */
+	private static String afterPrefix(String line, String prefix, String soFar) {
+		return line.startsWith(prefix) ? line.substring(prefix.length()) : soFar;
 	}
 
 	/** The app's outside web hosts go to the server at that address (http://127.0.0.1:port). */
